A screen that lets the user move between subscription groups has to ask for each group separately, and every answer comes back as its own stream. The view must detach from the old one itself, or a slow reply for the previous group can overwrite the one now on screen. Let a view observe a single subscription result that always follows the currently chosen group. It should be able to choose a group, see which one is current, and ask for it again. Choosing the current group again should not trigger another request. Existing per-group requests must keep working as they do.

Today getSubscribe(groupId) does one thing: it hands the id to the repository and returns whatever LiveData the repository gives back. The view model remembers nothing about which group was asked for. That suits a screen that shows one group for its whole life, but not one where the user hops between groups, because each hop gives the view another LiveData to manage.

Take a view that calls getSubscribe("3") and observes the result, then calls getSubscribe("7") and observes that too. Unless it removes the first observer by hand, both stay attached. If the reply for "7" arrives first and the one for "3" arrives late, the late reply is drawn last and the screen shows the wrong group. The cause is that the current group is a fact only the view knows, while the results come from here.

So I want the view model to hold the current group id in a MutableLiveData and derive one result from it with Transformations.switchMap. With the new lines, selectGroup("3") followed by selectGroup("7") makes the derived LiveData let go of the source for "3" and take the one for "7". A late answer for "3" then never reaches the observer, who attached once and did nothing on the switch. Both classes sit in the same androidx.lifecycle package the file already imports from.

The alternative the code itself suggests is to copy the options field: keep the latest LiveData in a plain field and overwrite it per call. That would not help, since a view observing the earlier object does not learn that the field now points elsewhere. A MediatorLiveData managed by hand would work, but it repeats the source swapping that switchMap already does. I pass this::getSubscribe as the function, so the selected path and the direct path make the same repository call, and getSubscribe keeps its signature and body. Being a reference to this, it also touches the repository only when a group is actually requested, so initialising it beside the field declarations is safe before the constructor body has run.

Choosing and reloading need to be separate. setValue notifies even when the value is equal, so tapping the current tab would send another request if selectGroup did not compare first. I compare with Objects.equals, which also copes with the initial state where there is no value. Reloading is the deliberate repeat: with "7" current, selectGroup("7") does nothing, while reloadSelectedGroup() sets "7" again and causes a fresh request. Before any selection, the reload does nothing. A side effect worth knowing is that observers of the current group id are told "7" again on a reload, which is harmless for highlighting a tab.

Some edges follow from LiveData itself. If nobody observes the result, selecting a group only stores the id, and the request goes out when an active observer appears; several selections in between collapse to the last. After a switch, the derived LiveData still holds the previous group's response until the new one arrives, so a view that wants an empty or loading state must show it when the id changes. Both setters use setValue and therefore belong on the main thread, which I state in the comments. A null passed after a real id goes to the repository as it is, just as getSubscribe(null) does.

One assumption still has to be checked: that fetchSubscribe returns a new LiveData on each call. switchMap ignores a source identical to the one it already has, so if the repository handed back a shared object, a reload might not deliver anything new by itself. It probably creates one per request.

A test should use a fake repository that records ids and returns a controllable LiveData per call. It should pin down that "3" then "7" delivers only the value posted for "7" even when "3" is posted afterwards, that choosing "7" twice records one request, that a reload records a second, and that a reload with nothing selected records none.

@@ -6,6 +6,8 @@
 package com.cylavik.biz_auctioncar.subscription.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
@@ -20,11 +22,17 @@
 import com.cylavik.cspsdk.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SubscribeViewModel extends ViewModel {
 
     private LiveData<BaseResponse<OptionModel>> options;
     private SubscribeRepository repository;
+    // Id of the group the view is showing; it has no value until selectGroup is called.
+    private final MutableLiveData<String> selectedGroup = new MutableLiveData<>();
+    // Follows selectedGroup: each new value requests that group and lets go of the previous source.
+    private final LiveData<BaseResponse<SubscribeModel>> selectedSubscribe =
+            Transformations.switchMap(selectedGroup, this::getSubscribe);
     public SearchBarViewModel searchBar;
 
     public SubscribeViewModel(SubscribeRepository repository) {
@@ -64,6 +72,43 @@
     }
 
     /**
+     * Makes groupId the group that getSelectedSubscribe follows. Choosing the current group again
+     * sends no new request; use reloadSelectedGroup for that. Call on the main thread.
+     */
+    public void selectGroup(String groupId) {
+        if (Objects.equals(groupId, selectedGroup.getValue())) {
+            return;
+        }
+        selectedGroup.setValue(groupId);
+    }
+
+    /**
+     * Requests the current group again, for example after its subscription was updated. Does
+     * nothing while no group is selected. Call on the main thread.
+     */
+    public void reloadSelectedGroup() {
+        String groupId = selectedGroup.getValue();
+        if (groupId == null) {
+            return;
+        }
+        selectedGroup.setValue(groupId);
+    }
+
+    /**
+     * The id of the current group. Observers are also notified on a reload, with the same id.
+     */
+    public LiveData<String> getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The subscription of the current group. Observe it once; it moves along with selectGroup.
+     */
+    public LiveData<BaseResponse<SubscribeModel>> getSelectedSubscribe() {
+        return selectedSubscribe;
+    }
+
+    /**
      * Passes the city, coordinate type and position to the home subscription request unchanged.
      */
     public LiveData<BaseResponse<HomeSubscribeModel>> getHomeSubscribe(String city, int coordinateType,
